When the model is built from a root that lacks one of its eight top-level parts, the failure is hard to trace. It happens if a part is renamed in only one of the two places, or if the root was baked from another layer such as the shoebillbirdfinal one. The lookup stops at the first missing name and says nothing about which model or layer was being built. It also does not say what else is absent. The error should name this model's layer, every expected part the root lacks, and the full expected list. It should still be the same kind of exception so existing handling keeps working.

The constructor pulls eight parts out of the root by calling root.m_171324_ with a literal name for each field. The comment above it warns that every string must match a top-level name created in createBodyLayer, so renaming a part means changing both methods. Nothing enforces that pairing at runtime beyond the lookup itself. When a name does not match, the lookup probably throws a NoSuchElementException naming only that one part. The stack trace then leads back to this constructor, but the message alone says nothing about which model layer was involved.

Two situations make this worse than it looks. First, this model and Modelshoebillbirdfinal share the "shoebillbird" namespace and differ only in path. A registration slip that hands this constructor a root baked from the wrong layer fails on "bodyb" alone, even though several names may be absent. Second, a rename in createBodyLayer can leave more than one constructor line stale. The developer then has to fix, rebuild and rerun once per missing name. The constructor is reached through Modelshoebillbird::new in a models map, so the failure shows up far from the registration code that caused it.

I want the failure to name this model, its LAYER_LOCATION, the part that was requested, every expected part the root lacks, and the whole expected list. I keep the exception type as NoSuchElementException and attach the original as the cause. Anything that already catches that type, and any test expecting it, keeps working, and the original stack is not lost. The two-argument constructor of NoSuchElementException exists on the Java versions this platform runs on.

To make the expected list explicit, I add one private constant holding the eight names in the same order as the fields. The constructor routes each lookup through a small private static helper, passing the same literals it uses today. On success the helper returns exactly what root.m_171324_ returns, so the fields get the same parts as before. On failure it walks the constant and probes the root for each name, collecting the ones that also fail. It then throws with the assembled message. Only NoSuchElementException is caught. If the lookup throws anything else, it propagates unchanged.

Another option is to check every name up front in the constructor before assigning any field. Final fields still need one assignment per name, so that splits the logic in two and does the lookup twice on the normal path. Probing only after a failure costs nothing when the model is wired correctly, which is the common case. Logging instead of throwing is not an option, because a model with a missing part cannot be used anyway. No logger is in use in this code either.

Take a root whose "wing2" was renamed to "wing1" in createBodyLayer but not in the constructor. Today construction probably fails with a message naming only "wing2". With the new lines, the "bodyb", "body" and "wing0" lookups succeed, and the "wing2" lookup throws a NoSuchElementException. Its message reads: Modelshoebillbird cannot find part "wing2" in the root given for layer, followed by LAYER_LOCATION as a string, then "; missing [wing2] of expected [bodyb, body, wing0, wing2, leg1, leg2, neck, head]". Now take a root baked from a layer that has none of these names. The first lookup, "bodyb", fails, and the message lists all eight as missing, which points straight at the registration rather than at one part.

The constructor comment needs updating: a name must now also appear in the new constant, or the missing-part report will be incomplete. The comment also says child names are never requested, and that stays true. createBodyLayer, m_6973_ and m_7695_ are not affected. The four java.util imports the helper needs go with the other imports.

A test should bake the root from createBodyLayer, construct the model, and check that it succeeds and that each field is non-null. A second case should hand the constructor a root missing one or more top-level parts. It should assert that a NoSuchElementException is thrown and that its message contains the layer location, the requested name and exactly the missing names. It should also check that the cause is the original lookup failure. A third check can compare the constant against the top-level children of the baked root, so the list and createBodyLayer cannot drift apart.

@@ -22,12 +22,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelshoebillbird<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key with namespace "shoebillbird", path "shoebillbird" and layer "main";
 	 * Modelshoebillbirdfinal uses the path "shoebillbirdfinal", so the two layers do not collide.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shoebillbird", "shoebillbird"), "main");
+	/**
+	 * The top-level part names the constructor requests, in field order; used to report every
+	 * missing part at once when the given root does not match createBodyLayer.
+	 */
+	private static final String[] PART_NAMES = {"bodyb", "body", "wing0", "wing2", "leg1", "leg2", "neck", "head"};
 	public final ModelPart bodyb;
 	public final ModelPart body;
 	public final ModelPart wing0;
@@ -39,18 +49,40 @@
 
 	/**
 	 * Each string must match a top-level name created in createBodyLayer, so renaming a part means
-	 * changing both methods together; child names such as "tail" or "body_r1" are never requested
+	 * changing both methods together, and each name must also be listed in PART_NAMES so a
+	 * mismatch is reported in full; child names such as "tail" or "body_r1" are never requested
 	 * here.
 	 */
 	public Modelshoebillbird(ModelPart root) {
-		this.bodyb = root.m_171324_("bodyb");
-		this.body = root.m_171324_("body");
-		this.wing0 = root.m_171324_("wing0");
-		this.wing2 = root.m_171324_("wing2");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.neck = root.m_171324_("neck");
-		this.head = root.m_171324_("head");
+		this.bodyb = part(root, "bodyb");
+		this.body = part(root, "body");
+		this.wing0 = part(root, "wing0");
+		this.wing2 = part(root, "wing2");
+		this.leg1 = part(root, "leg1");
+		this.leg2 = part(root, "leg2");
+		this.neck = part(root, "neck");
+		this.head = part(root, "head");
+	}
+
+	/**
+	 * Looks up one top-level part by name. When the root lacks it, the thrown exception names this
+	 * model's layer, every expected part missing from the root and the full expected list, so a
+	 * renamed part or a root baked from another layer is reported in one go.
+	 */
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			List<String> missing = new ArrayList<>();
+			for (String expected : PART_NAMES) {
+				try {
+					root.m_171324_(expected);
+				} catch (NoSuchElementException ignored) {
+					missing.add(expected);
+				}
+			}
+			throw new NoSuchElementException("Modelshoebillbird cannot find part \"" + name + "\" in the root given for layer " + LAYER_LOCATION + "; missing " + missing + " of expected " + Arrays.toString(PART_NAMES), e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
